A past training session is shown as a read-only list, but tapping an exercise row there still triggers the adapter's click action, the same one the screen sets up for other purposes. Today the only way to make those taps do nothing is to clear that shared action, which then has to be remembered and restored.

Screens that show history should be able to choose, when they build the list or later, whether tapping an exercise does anything. The change should apply to rows already on screen. Existing screens should keep today's behaviour unless they opt out.

Right now the adapter builds an `ExerciseViewHolder` for kind 0 and gives it a lambda. When an exercise is tapped, that lambda fetches `getItemClickAction()` and calls it with the group and exercise indices if the action is not null. That is the only condition. So in a history list that the class comment calls "read-only rows", every exercise tap still goes to whatever action sits on the base adapter. The only way a screen can silence those taps is to clear that action.

The adapter needs its own switch that says whether exercise taps are forwarded at all. It should stay separate from the action itself. I will add a boolean field, `exerciseTapsEnabled`, and check it inside the existing lambda before the action is fetched. The check then follows the rule the current comment already describes: the lambda reads state at tap time. A change made after a holder was created still applies to that holder, including recycled rows.

I considered two other approaches. The first was to pass a different callback, or none, into `ExerciseViewHolder` when the switch is off. That fixes the behaviour when the holder is created, so turning the switch on or off would not reach rows already bound. It would also break the tap-time contract the lambda was written for. The second was to tell screens to clear the base adapter's click action. That throws away a reference the screen probably still wants for later, and it forces callers to keep the old value themselves. A flag avoids both problems and leaves the base adapter's state alone.

Callers get three ways in. The existing single-argument constructor now delegates with `true`, so `new HistoryTrainingAdapter(this)` as the history activity calls it today compiles unchanged and behaves exactly as before. A second constructor takes the initial value, for screens that want the list read-only from the start. `setExerciseTapsEnabled` and `isExerciseTapsEnabled` let a screen toggle and query the switch later. None of the existing names or signatures change.

Here is an example. Say a tap lands on group 2, exercise 5, and a click action is set. Under the present lines the action receives (2, 5). Under the new lines with the default constructor, the flag is true, the guard passes, and the action still receives (2, 5). After `setExerciseTapsEnabled(false)`, the same tap returns from the lambda before `getItemClickAction()` is even called, so nothing runs. If the action is null and the flag is true, the tap is ignored as it is today. A null action and a false flag both lead to no call.

Everything else stays as it is. Kinds 1, 2 and 4 to 8 map to the same holders. Kind 3 and any other unknown kind still throw `IllegalArgumentException` with the same message. `onBindViewHolder` is untouched. The flag only affects exercise rows, because only the kind 0 holder takes a tap callback in this adapter. The switch-level comment about which kinds are handled stays true. The comment inside the lambda needs rewording so it mentions the flag as well as the null action. The file header sentence about taps being forwarded also needs a qualifier for when taps are turned off.

I am not making the field volatile or synchronised. Taps and adapter configuration both probably happen on the main thread, as is usual for list adapters, and the existing lambda already reads adapter state without any synchronisation. Turning taps off does not clear or replace the base click action. Turning them back on restores the previous behaviour immediately, with whatever action is current at that moment.

A test should pin down four cases. With the one-argument constructor, a tap on a created exercise holder reaches the action with the right indices. With the two-argument constructor and `false`, the action is never called. A holder created while the flag is on stops forwarding after the setter turns it off, and forwards again after it is turned back on, which shows the check happens at tap time. The getter reports the constructor value and each later setter value. The existing case for kind 3 should keep expecting the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps each item kind to a view holder: exercise, exercise rating, repetitions, session rating,
  * no-training notice, weights, note and separator. Exercise taps are forwarded to the click action
- * set on the base adapter. Binding hands each item to the holder created for its kind.
+ * set on the base adapter, unless exercise taps have been turned off on this adapter, in which case
+ * they are ignored. Binding hands each item to the holder created for its kind.
  */
 package com.ai.pbp.feature.training.exerciseslistedit;
 
@@ -24,8 +25,20 @@
 /** The read-only rows of a past training session, by the same item kinds as the session list. */
 public class HistoryTrainingAdapter extends ExerciseListAdapter {
 
+    /** Whether taps on exercise rows reach the click action; read at tap time. */
+    private boolean exerciseTapsEnabled;
+
     public HistoryTrainingAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param exerciseTapsEnabled false to show the session strictly read-only, so that taps on
+     *                            exercise rows are ignored even when a click action is set
+     */
+    public HistoryTrainingAdapter(Context context, boolean exerciseTapsEnabled) {
         super(context);
+        this.exerciseTapsEnabled = exerciseTapsEnabled;
     }
 
     @Override
@@ -35,8 +48,12 @@
         switch (viewType) {
             case 0:
                 return new ExerciseViewHolder(getContext(), parent, (group, exercise) -> {
-                    // The action is fetched at tap time, so an action set after the holder was
-                    // created is still used, and a null action ignores the tap.
+                    // The flag and the action are both read at tap time, so changes made after the
+                    // holder was created still apply; the tap is ignored while exercise taps are
+                    // turned off or when the action is null.
+                    if (!exerciseTapsEnabled) {
+                        return;
+                    }
                     Action2<Integer, Integer> action = getItemClickAction();
                     if (action != null) {
                         action.call(group, exercise);
@@ -70,4 +87,17 @@
     public void onBindViewHolder(ActionViewHolder<? extends ExerciseListItems> holder, int position) {
         ((ActionViewHolder<ExerciseListItems>) holder).bind(getItem(position));
     }
+
+    /**
+     * Turns forwarding of exercise taps on or off. Takes effect on the next tap, also for rows
+     * already shown; the click action set on the base adapter is kept either way.
+     */
+    public void setExerciseTapsEnabled(boolean enabled) {
+        exerciseTapsEnabled = enabled;
+    }
+
+    /** Whether taps on exercise rows currently reach the click action. */
+    public boolean isExerciseTapsEnabled() {
+        return exerciseTapsEnabled;
+    }
 }
